The rename and move paths of the edit handler each carry their own copy of the same work: sorting text edits into per-document groups, then running every group as one undoable command inside a write action. The copies differ only in the replacement text, the project and the command name, so any fix to grouping or undo behaviour has to be made twice and can easily be missed in one. We want that shared behaviour to live in one place. Renames and moves must keep producing the same document changes, undo names and order of steps as today.

Both public entry points do three things: work out an edit for each usage, file that edit under its document, and run everything as one command. Only the first of these really differs. A rename writes newName over a computed range, while a move writes the text carried by the LSPMoveDirUsageInfo over the whole range of the usage element. The filing and the running are written out in full in both methods.

The filing part is the containsKey branch. If the map already holds the document, the edit goes onto the existing list; otherwise a fresh ArrayList is created, given the edit and put into the map. It is the same seven lines in both places, with the same variable names. This is exactly what computeIfAbsent on Map expresses in one call, so I want it stated once, in a small helper that takes the map, the document, the new text and the range.

The running part is the riskier copy. Each method builds a list of runnables through getEditsRunnable, wraps them in one outer runnable, opens a write action and calls executeCommand with LSP_REFACTOR as the group, UndoConfirmationPolicy.DEFAULT and false as the last argument. Those choices decide how a refactoring appears and behaves in the undo history. If someone changes the policy or the group for renames and forgets moves, the two refactorings drift apart with nothing in the code to signal it.

What varies there is only the project and the command name. The rename passes element.getProject() and a formatted name, the move passes project and the literal "move". So a second helper, runEdits, takes the project, the grouped edits and the command name, and holds the rest. I keep getEditsRunnable as it is, because it is already shared and its job of handling one document is distinct from opening the command around all of them.

I considered going further and folding both methods into one that takes a function from usage to edit. That would hide the real differences: a rename can give up on a usage, a move casts its usage and demands an element, and only a rename has a config update to follow. Two short helpers leave each method reading as its own sequence of steps, which suits code with just two variants better than a general mechanism. The rename processor calls applyEdit with the element, the names and its usages, and the move handler calls applyMoveEdit with a project and a list, so both signatures have to stay as they are.

One smaller repetition goes the same way. Both methods unpack a TextRange into a start and an end only to hand them to the LSPTextEdit constructor. Since the class is private and every edit comes from a range, the constructor can take the range and read both offsets itself. The fields stay two plain ints, so anything that reads the offsets later is unaffected.

Take a rename of foo to quux with two usages in one document, at 10 to 13 and at 40 to 43. Today the first usage finds no entry, so a list is created and stored with the edit for 10; the second finds the entry and appends the edit for 40. With computeIfAbsent the first call creates and stores the list and then adds to it, and the second gets the same list back and adds to it. Either way the document ends up with one list holding the edits for 10 and 40 in that order, and a single command named "Rename foo to quux" applies them.

Now take the same rename where no usage yields an edit. The map is empty, so the list of runnables is empty too, yet the present lines still enter the write action and execute a command that does nothing. It would be tempting to return early from the shared helper when there is nothing to apply, but that would change whether a command is issued at all. This work is about having one copy, so runEdits opens the command for an empty map just as applyEdit does now.

There is one small shift in timing. In the rename, element.getProject() is currently evaluated inside the write action, as an argument to executeCommand; once it is an argument to runEdits it is evaluated just before the write action opens. Nothing happens between those two moments that touches the element, so the same project is passed. The runnables are still built before the write action starts, and each document's list is still sorted and applied only when its runnable runs.

The order of failures in the move path matters as well. The range is taken first, which throws if a usage has no element, and the cast to LSPMoveDirUsageInfo comes after it. In the new call the cast is evaluated while the arguments are prepared, still after the range and before the map is touched. A wrong usage type therefore fails at the same point as before, ahead of any command. The config update for a directory rename also stays where it is, issued after the shared helper returns and not from inside the command.

The comments need some care. The overview at the top says that both public methods wrap the groups in runnables and run them, which stops being accurate once runEdits does that, so it has to describe the new division of work. The remark about runnables being built before the write action belongs with the code it explains and moves into the helper. The note on the command name stays in applyEdit, where the name is still formatted.

A test should pin the behaviour both paths share. For a rename and for a move, two usages in one document and one in another should give the right text in both documents and a single undo step that restores them, named "Rename foo to quux" in the one case and "move" in the other. A directory rename should also still reach the config update after the command. These checks would hold on the present code too, which is the point of them: they show that merging the copies leaves the results alone.

@@ -1,9 +1,10 @@
 /*
  * Turns rename or move usages into text edits, applies them to documents and saves each document.
- * Both public methods group edits by Document in a map and wrap each group in a runnable from
- * getEditsRunnable. They then run all of these runnables inside one write action as a single
- * command, so the whole refactoring is one undoable step. applyEdit computes each range through
- * LSPRefactorUtil and writes the new name. applyMoveEdit replaces each usage element's text with
+ * Both public methods collect edits by Document through addEdit and hand them to runEdits, which
+ * wraps each group in a runnable from getEditsRunnable and runs all of these runnables inside one
+ * write action as a single command, so the whole refactoring is one undoable step.
+ * applyEdit computes each range through LSPRefactorUtil and writes the new name.
+ * applyMoveEdit replaces each usage element's text with
  * the text carried by its LSPMoveDirUsageInfo. After a directory rename, applyEdit also updates a
  * config JSON file through UpdateConfigJsonUtil.
  */
@@ -73,29 +74,12 @@
                 return;
             }
 
-            LSPTextEdit edit = new LSPTextEdit(newName, range.getStartOffset(), range.getEndOffset());
-            if (lspEdits.containsKey(document)) {
-                lspEdits.get(document).add(edit);
-            } else {
-                List<LSPTextEdit> textEdits = new ArrayList<>();
-                textEdits.add(edit);
-                lspEdits.put(document, textEdits);
-            }
+            addEdit(lspEdits, document, newName, range);
         });
 
-        // The runnables are built before the write action starts; each one sorts and applies its
-        // own document's list only when it runs.
-        List<Runnable> toApply = new ArrayList<>();
-        lspEdits.forEach((key, lEdits) -> toApply.add(getEditsRunnable(key, lEdits)));
-
-        Runnable runnable = () -> toApply.forEach(Runnable::run);
         // Command name shown in the undo history; renaming "a" to "b" gives "Rename a to b".
         String name = String.format(Locale.ENGLISH, "Rename %s to %s", elementName, newName);
-        ApplicationUtils.writeAction(() -> {
-            CommandProcessor.getInstance()
-                            .executeCommand(element.getProject(), runnable, name, LSP_REFACTOR,
-                                            UndoConfirmationPolicy.DEFAULT, false);
-        });
+        runEdits(element.getProject(), lspEdits, name);
         // The config update is issued after the command, not inside it.
         if (element instanceof PsiDirectory) {
             UpdateConfigJsonUtil.updateConfigJsonFile(element, oldName, newName);
@@ -122,26 +106,10 @@
             TextRange range = Objects.requireNonNull(usage.getElement()).getTextRange();
             // Every usage must be an LSPMoveDirUsageInfo or the cast throws; its new text has to
             // be set beforehand, as LSPMoveFileHandler.retargetUsages does.
-            LSPTextEdit edit = new LSPTextEdit(((LSPMoveDirUsageInfo) usage).getNewText(), range.getStartOffset(),
-                                               range.getEndOffset());
-            if (lspEdits.containsKey(document)) {
-                lspEdits.get(document).add(edit);
-            } else {
-                List<LSPTextEdit> textEdits = new ArrayList<>();
-                textEdits.add(edit);
-                lspEdits.put(document, textEdits);
-            }
+            addEdit(lspEdits, document, ((LSPMoveDirUsageInfo) usage).getNewText(), range);
         });
 
-        List<Runnable> toApply = new ArrayList<>();
-        lspEdits.forEach((key, lEdits) -> toApply.add(getEditsRunnable(key, lEdits)));
-
-        Runnable runnable = () -> toApply.forEach(Runnable::run);
-        ApplicationUtils.writeAction(() -> {
-            CommandProcessor.getInstance()
-                            .executeCommand(project, runnable, "move", LSP_REFACTOR, UndoConfirmationPolicy.DEFAULT,
-                                            false);
-        });
+        runEdits(project, lspEdits, "move");
     }
 
     // Edits are applied from the end of the document backwards so earlier offsets stay valid.
@@ -181,6 +149,28 @@
         };
     }
 
+    // Files one edit under its document; edits of the same document share one list.
+    private static void addEdit(Map<Document, List<LSPTextEdit>> lspEdits, Document document, String text,
+                                TextRange range) {
+        lspEdits.computeIfAbsent(document, key -> new ArrayList<>()).add(new LSPTextEdit(text, range));
+    }
+
+    // Applies the edits of all documents inside one write action as a single command, so that they
+    // are undone together. The command is issued even when there are no edits.
+    private static void runEdits(Project project, Map<Document, List<LSPTextEdit>> lspEdits, String commandName) {
+        // The runnables are built before the write action starts; each one sorts and applies its
+        // own document's list only when it runs.
+        List<Runnable> toApply = new ArrayList<>();
+        lspEdits.forEach((key, lEdits) -> toApply.add(getEditsRunnable(key, lEdits)));
+
+        Runnable runnable = () -> toApply.forEach(Runnable::run);
+        ApplicationUtils.writeAction(() -> {
+            CommandProcessor.getInstance()
+                            .executeCommand(project, runnable, commandName, LSP_REFACTOR,
+                                            UndoConfirmationPolicy.DEFAULT, false);
+        });
+    }
+
     /**
      * One replacement: text for the offset range from start to end in a document, fixed at
      * construction.
@@ -190,10 +180,10 @@
         private final int startOffset;
         private final int endOffset;
 
-        LSPTextEdit(String text, int start, int end) {
+        LSPTextEdit(String text, TextRange range) {
             this.text = text;
-            this.startOffset = start;
-            this.endOffset = end;
+            this.startOffset = range.getStartOffset();
+            this.endOffset = range.getEndOffset();
         }
 
         String getText() {
